The notifications screen can get stuck in its loading state. Pulling to refresh while offline shows a snackbar, but the refresh spinner keeps turning. An answer that is not notification data leaves both the progress layout and the spinner up. When the screen is stopped mid-load, the request is cancelled, but the progress layout stays and nothing reloads when the user comes back. Opening the screen offline shows a blank list with no error view. A pull during the first load also sends a second, overlapping request. The screen should always end up showing the notifications, an error, or a load in progress.

The fragment loads notifications in two ways. `loadData` runs once with a fresh list. The swipe listener runs each time the user pulls down. Both go through `callAPIForNotifications`, which makes the progress layout visible, stores a new Retrofit call in `call` and hands it to `ParsingManager` with the fragment as listener. Nothing else tracks whether a request is pending. The only code that takes the indicators down is the tail of `onResponse`, and it runs only when the answer is a `NotifactionData`.

That leaves several paths where the screen never settles. The clearest is the offline branch of the swipe listener. The pull itself puts the `SwipeRefreshLayout` into its refreshing state, the listener sees no network, shows the snackbar and returns. No request is made, so no `onResponse` ever runs `setRefreshing(false)`. A user who pulls once in airplane mode sees the snackbar and then a spinner that turns until some later answer happens to arrive.

The second path is an answer of another type. The current comment says so: responses that are not `NotifactionData` are ignored and the indicators stay as they were. This fragment only ever asks `ParsingManager` for notifications, so anything else coming back through this listener is almost certainly that request failing. It is probably a null or an error object from the parsing layer. Leaving the progress layout up forever on a failed request is the worst outcome. The user cannot tell whether to wait or retry.

The third path is `onStop`. It cancels the call if it was executed, which is right, but it touches nothing on screen. If the user leaves while the first load is in flight, the cancelled call never yields a `NotifactionData`. When the fragment starts again, the progress layout is still visible, the list is empty, and nothing requests the data again. The fragment is created once and kept as a tab inside `SocialTabActivity`, so this is a normal thing to hit by switching away and back.

Two smaller gaps belong to the same problem. Opening the screen offline leaves the list empty, and the comment in `loadData` says outright that the error view is not changed there, so the user sees a toast and then a blank page. Also, nothing stops a second request while one is pending. `loadData` starts a request without setting the refreshing state, so the user can pull during that first load, and `callAPIForNotifications` then overwrites `call` with a second call. Two answers then refill the same list one after the other, and `onStop` can only cancel the newer call.

I want one owner of the loading state rather than more scattered visibility calls. A boolean `mIsLoading` becomes true in `callAPIForNotifications` and false in a single helper, `finishLoading`. That helper also does what the tail of `onResponse` did before: it stops the refresh indicator if it is refreshing and hides `mLlProgress`. Every path that ends a request then ends it the same way. That covers a successful answer, a status other than 1, a failed answer and a cancellation in `onStop`.

With that flag, `callAPIForNotifications` returns early while a request is pending. I prefer this to cancelling the old call and sending a new one. The pending answer is just as fresh, and cancelling would produce a failure answer that has to be told apart from the new one. A pull made during the first load still gets its spinner cleared, because the pending answer reaches `finishLoading`, which checks `isRefreshing`. The offline swipe branch simply calls `setRefreshing(false)` itself, since no request will come to do it.

`onResponse` first drops answers that arrive while nothing is pending. That is mainly the late failure of a call `onStop` cancelled, which must not flash the error view or hide a progress layout belonging to a newer request. The `NotifactionData` branch keeps its behaviour exactly. Status 1 clears and refills the shared list in place, notifies the adapter and hides the error view. Any other status keeps the previous items and shows the error view. A new else branch treats every other answer the same way as a bad status: items stay and the error view is shown. After either branch, `finishLoading` runs.

`onStop` now acts only when `mIsLoading` is true. It keeps the existing rule of cancelling only a call that is non-null and executed. It then records `mIsLoadInterrupted` and calls `finishLoading`, so the indicators do not outlive the request. Skipping the cancel when nothing is pending does not change behaviour, because cancelling a finished call does nothing. A new `onStart` checks the interrupted flag. If there is a connection, it sends the request again. `callAPIForNotifications` clears the flag, so the reload happens once. If there is no connection, it shows the error view when the list is empty and leaves the flag set, so the next start or a pull tries again. On the very first start the flag is false, so `onStart` does nothing and `loadData` stays the only initial trigger.

In `loadData` the offline branch now also makes the error view visible. The list was just created there, so it is always empty at that point and no emptiness check is needed. I rewrite the comment above it, since it currently says the error view is left alone.

One ordering edge needs honesty. `onResponse` has no way to tell which call an answer belongs to. Suppose a cancelled call's failure arrived only after `onStart` had already sent a fresh request. It would then be taken as the fresh request's answer: the error view would show, the indicators would clear, and the real answer would then be dropped. Retrofit probably delivers a cancelled call's failure almost at once, while a stop followed by a start needs the user to navigate away and back, so this ordering should be rare. A user pull would recover from it in any case. I accept that rather than adding a per-call listener whose interface I would have to assume.

For example, take a pull with no network. Today `onRefresh` shows the snackbar and the indicator stays refreshing with no request behind it. Afterwards the snackbar shows, `setRefreshing(false)` runs, and `mIsLoading` stays false. Now take a user who leaves during the first load and returns online. Today `onStop` cancels the call, the progress layout stays visible and the list stays empty. Afterwards `onStop` cancels, hides the progress layout and sets the interrupted flag. `onStart` then shows the progress layout again and requests the notifications. The late failure of the cancelled call is dropped if it arrives before that restart, because `mIsLoading` is false at that point.

A test should pin several things. A pull while offline must leave the layout not refreshing. A non-`NotifactionData` answer must hide the progress layout and show the error view. A `NotifactionData` answer with status other than 1 must keep earlier items and show the error view, as before. A second pull while a request is pending must not create a second call. Stopping during a load and starting again must send exactly one new request. The existing check, which opens `SocialTabActivity` and finds the `rcv_notification` list inside `NotificationFragment`, is unaffected. None of this changes ids, the fragment's constructor or the intents built on row taps.

@@ -45,6 +45,16 @@
     private LinearLayout mLlProgress;
     private Call<NotifactionData> call;
     /**
+     * True while a notification request is waiting for its answer. At most one request is kept
+     * in flight; further refreshes wait for that answer instead of sending another request.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when onStop cancels a request that had not answered yet, so that onStart can send it
+     * again when the screen comes back.
+     */
+    private boolean mIsLoadInterrupted;
+    /**
      * The same list instance is handed to NotificationAdapter, so it must be refilled in place,
      * not replaced, for the adapter to see new items.
      */
@@ -76,12 +86,13 @@
 
         mAlNotifaction = new ArrayList<>();
 
-        // When offline the list stays empty and only a toast is shown; the error view is not
-        // changed here.
+        // When offline the list stays empty, so besides the toast the error view is shown; the
+        // user can pull to refresh once a connection is back.
         if (Util.isNetworkConnected(mContext)) {
             callAPIForNotifications();
         } else {
             Util.showToast(mContext, getString(R.string.network_error));
+            links(R.id.txt_error).setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,6 +114,9 @@
                     callAPIForNotifications();
                 } else {
                     Util.showSnackbar(getView(), getString(R.string.network_error));
+                    // Nothing is requested, so the indicator started by the pull is stopped here;
+                    // otherwise it would keep spinning with no request to stop it.
+                    mStrPost.setRefreshing(false);
                 }
             }
         });
@@ -159,6 +173,14 @@
 
     private void callAPIForNotifications() {
 
+        // While a request is still waiting for its answer no second one is sent; that answer
+        // also stops the refresh indicator of a pull made in the meantime.
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        mIsLoadInterrupted = false;
         mLlProgress.setVisibility(View.VISIBLE);
 
         call = RetrofitClient.getInstance().getApiInterface().hostelNotifaction();
@@ -168,8 +190,12 @@
     @Override
     public void onResponse(Object object) {
 
-        // Responses of any other type are ignored, leaving the progress layout and refresh
-        // indicator as they were.
+        // Answers that arrive while no request is pending, such as a late answer for a call that
+        // onStop cancelled, are dropped and leave the screen as it is.
+        if (!mIsLoading) {
+            return;
+        }
+
         if (object instanceof NotifactionData) {
 
             NotifactionData notifactionData = (NotifactionData) object;
@@ -190,12 +216,42 @@
                 links(R.id.txt_error).setVisibility(View.VISIBLE);
             }
 
-            // Both indicators are cleared after any NotifactionData response, whether its status
-            // was 1 or not.
-            if (mStrPost.isRefreshing()) {
-                mStrPost.setRefreshing(false);
-            }
-            mLlProgress.setVisibility(View.GONE);
+        } else {
+            // Any other answer means the request produced no notifications. As for a status other
+            // than 1, the previous items are kept and the error view is shown.
+            links(R.id.txt_error).setVisibility(View.VISIBLE);
+        }
+
+        // Both indicators are cleared after every answer to a pending request, whatever it was.
+        finishLoading();
+    }
+
+    /**
+     * Marks the pending request as finished and takes its indicators off the screen: the
+     * refresh indicator stops and the progress layout is hidden.
+     */
+    private void finishLoading() {
+
+        mIsLoading = false;
+
+        if (mStrPost.isRefreshing()) {
+            mStrPost.setRefreshing(false);
+        }
+        mLlProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load that onStop interrupted is sent again. Without a connection the error view is
+        // shown when there is nothing to list, and the next start or a pull tries again.
+        if (mIsLoadInterrupted) {
+            if (Util.isNetworkConnected(mContext)) {
+                callAPIForNotifications();
+            } else if (mAlNotifaction.isEmpty()) {
+                links(R.id.txt_error).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -203,10 +259,15 @@
     public void onStop() {
         super.onStop();
 
-
-        // Only a call that has been executed or enqueued is cancelled.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        // Only a request that is still waiting for its answer is cancelled, and only once it has
+        // been executed or enqueued. Its indicators are cleared so they do not stay on screen
+        // with nothing pending, and the load is remembered for onStart.
+        if (mIsLoading) {
+            if (call != null && call.isExecuted()) {
+                call.cancel();
+            }
+            mIsLoadInterrupted = true;
+            finishLoading();
         }
     }
 
